The ad row's binding code is harder to follow than the work it does. Placing the ad view asks the same questions several times over, whether the container has children and whether there is an ad at all, and the field that holds the container is named as if it were the ad view itself. The title's tap handler is also split between a field and the constructor, with a comment explaining the initialisation order. Simplify this so each decision is made once and reads top to bottom. What rows show, when ads render and how taps are forwarded must stay the same.

The part of render() that deals with the ad is a short sequence: keep the ad if it is already in place, otherwise clear the container, take the ad away from any previous parent, attach it and render it. The present code obscures that sequence because every step carries its own guard. getChildCount() > 0 is tested once for the reuse check and again before removeAllViews(), and adEntity != null is tested once for the detach and again for the attach. A reader has to combine four conditions to see that there are really only three outcomes: keep, empty, or replace.

The naming adds to this. mGDTAdview is a ViewGroup looked up from ll_gdt_ad, and the ad view proper is the NativeExpressADView called adEntity. Lines such as mGDTAdview.getChildAt(0) == adEntity read as though one ad view were inside another. Since the field is private, I can call it mAdContainer without affecting anyone else, and the comparison then says what it means.

The two child-count tests can both go. ViewGroup.getChildAt returns null when the index is out of range, so asking an empty container for child 0 is safe. That leaves one new meeting point, an empty container with a null ad, where null == null takes the early return. In the present code that case falls through every guard and does nothing, so returning early gives the same result. It is subtle enough to deserve a comment beside the check. Calling removeAllViews() on an empty container is harmless too: past the early return, an empty container means there is a real ad about to be attached, and addView requests a layout anyway.

Once the container is cleared, a single null check can end the method, and everything below it may assume an ad exists. The parent is then read once into a local, detached from if it is not null, and the ad is attached and rendered. I keep the detach after the clear. If the ad happens to sit in this same container at a position other than the first, the clear already releases it and getParent() is null by the time I look, exactly as it is now.

Two examples check the equivalence. Take a row holding ad A that is bound to an entry with ad B, while B still sits in another row's container. Today the first check compares A with B and fails, the count is 1 so the container is cleared, B's parent is not null so B is removed from it, and then B is added and rendered. In the new form A != B, the container is cleared, B is not null, its parent is non-null and lets it go, and B is added and rendered. The same calls happen in the same order.

Now take the row holding A bound to an entry whose ad is null. Today the comparison fails, the container is cleared, and both null guards skip the rest, leaving it empty. In the new form A != null, the container is cleared and the method returns. If the row is bound to A again instead, child 0 is A in both forms and nothing is detached or rendered a second time. That last case matters most, because re-rendering an ad on every rebind would be a visible change.

I also want render() itself to state its two jobs, the header fields and then the ad. Splitting them into two private methods does that and gives the early returns a narrow scope, so nobody later puts header work after one of them by mistake. The cast to NativeExpressADView stays in render(), after the header is filled, so an ad object of the wrong type still throws ClassCastException at the same point, with the header fields already set.

The tap handler has a similar detour. mClickListener is used once, in the constructor, yet it is declared as a field below it, and a comment there has to explain that field initializers run before that part of the constructor. Creating the listener where it is attached makes the question disappear. A lambda would be shorter, but I don't know which language level the build uses, so I keep the anonymous class.

What must survive that move is the lookup at click time. The handler reads the field mAdClickedListener on each tap, not the constructor parameter adClickedListener, whose name is very close. Capturing the parameter would break setAdClickedListener for rows that already exist. The log call and the null check stay as they are, and so does the constructor signature: the list adapter passes itself for every collaborator after parent, and that call has to keep compiling.

A test should pin down the ad outcomes: the same ad bound twice renders once, a different ad replaces the first and leaves its former parent, and a null ad empties a filled container and leaves an empty one alone. For taps, it should replace the listener through setAdClickedListener after construction, click the title and check that only the new listener is called, and then set null and check that a click does not throw.

@@ -29,7 +29,7 @@
     private ImageView mIvAvatar;
     private TextView mTvName;
     private TextView mTvContent;
-    private ViewGroup mGDTAdview;
+    private ViewGroup mAdContainer;
     private TextView mTvTime;
     private TextView mTvSource;
     private OnAdClickedListener mAdClickedListener;
@@ -41,31 +41,31 @@
         mIvAvatar = itemView.findViewById(R.id.iv_avatar);
         mTvName = itemView.findViewById(R.id.tv_name);
         mTvContent = itemView.findViewById(R.id.tv_content);
-        mGDTAdview = itemView.findViewById(R.id.ll_gdt_ad);
+        mAdContainer = itemView.findViewById(R.id.ll_gdt_ad);
         mTvTime = itemView.findViewById(R.id.tv_time);
         mTvSource = itemView.findViewById(R.id.tv_source);
         this.mAdClickedListener = adClickedListener;
-        // mClickListener is set here because field initializers run before this part of the
-        // constructor.
-        mTvContent.setOnClickListener(mClickListener);
+        // The listener is looked up on each click, so replacing it through setAdClickedListener
+        // needs no re-binding.
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.d("OnClick LoveTrack Ad{}", v);
+                if (mAdClickedListener != null) {
+                    mAdClickedListener.onAdClicked(mContent, v);
+                }
+            }
+        });
     }
-
-    /**
-     * The listener is looked up on each click, so replacing it through setAdClickedListener needs
-     * no re-binding.
-     */
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            LogUtil.d("OnClick LoveTrack Ad{}", v);
-            if (mAdClickedListener != null) {
-                mAdClickedListener.onAdClicked(mContent, v);
-            }
-        }
-    };
 
     @Override
     protected void render() {
+        renderAdHeader();
+        // The cast throws ClassCastException if the entry's ad object has another type.
+        renderAdView((NativeExpressADView) mContent.getAdEntity());
+    }
+
+    private void renderAdHeader() {
         GlideApp.with(mIvAvatar.getContext()).load(new GlideUriBuilder(mContent.getIconUrl()).build()).placeholder(R.color.holder_home_avatar)
                 .error(R.color.holder_home_avatar)
                 .circleCrop(mIvAvatar.getLayoutParams().width >> 1)
@@ -76,26 +76,29 @@
         // A fixed the_just string replaces a formatted timestamp for ad rows.
         mTvTime.setText(mTvTime.getContext().getString(R.string.the_just));
         mTvSource.setText(mContent.getSource());
-        // The cast throws ClassCastException if the entry's ad object has another type.
-        NativeExpressADView adEntity = (NativeExpressADView) mContent.getAdEntity();
+    }
+
+    private void renderAdView(NativeExpressADView adEntity) {
         //adView已经被使用，拿来复用
-        if (mGDTAdview.getChildCount() > 0 && mGDTAdview.getChildAt(0) == adEntity) {
+        // getChildAt returns null for an empty container, so a null ad with nothing shown also
+        // ends here.
+        if (mAdContainer.getChildAt(0) == adEntity) {
             return;
         }
         // Any other ad view, or leftover children, is cleared before the new one is added.
-        if (mGDTAdview.getChildCount() > 0) {
-            mGDTAdview.removeAllViews();
+        mAdContainer.removeAllViews();
+        // A null ad leaves the container empty after the clear above.
+        if (adEntity == null) {
+            return;
         }
         // A view may have only one parent, and addView would throw IllegalStateException
         // otherwise. The ad view is therefore detached from any container still holding it.
-        if (adEntity != null && adEntity.getParent() != null) {
-            ((ViewGroup) adEntity.getParent()).removeView(adEntity);
+        ViewGroup oldParent = (ViewGroup) adEntity.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(adEntity);
         }
-        // A null ad leaves the container empty after the clear above.
-        if (adEntity != null) {
-            mGDTAdview.addView(adEntity);
-            adEntity.render();
-        }
+        mAdContainer.addView(adEntity);
+        adEntity.render();
     }
 
     /**
